An attribute set knows which protocols can collect it, but only as six separate flags. Code holding a choice of enabled protocols has to pair each one with its flag by hand, and one missed or crossed pair silently skips a set. A set built through a constructor also starts with no protocol at all.

Let callers ask whether any of a chosen group of protocols can collect a set, and read or replace the whole group at once, also at construction. Assigning a group with an unknown protocol should be refused, leaving the flags untouched. Existing accessors and defaults stay as they are.

The set stores its protocol support as independent booleans, starting with CollectSnmp, CollectWinDmi and CollectWmi, each false at first and each with its own getter and setter. That is fine for loading a set one property at a time. It is awkward for the question that matters during collection, which is whether this set can be collected at all with the protocols available right now.

That question is always about several flags together. I know that DcPendingItems pairs a local boolean with the matching getter, for instance doHpuxWbem with getCollectHpuxWbem, and joins such pairs into one condition. The knowledge of which flags exist therefore lives in the caller as well as in the set, and nothing ties the two together.

The cost of a slip there is quiet. If a pair is left out, or a WBEM choice is tested against a DMI flag, the code compiles and simply passes over a set that could have been collected. The set owns the flags, so it is the right place to answer the question once.

Construction has a related gap. The constructor taking a name and an int category stores just those two values. A set built as name "Memory" with category 12 has every protocol flag false, so the caller must follow up with a separate setter call for each protocol before the set is any use for collection.

I want one value that stands for a group of protocols, usable both for what a set supports and for what a caller has enabled. An int with one bit per protocol does that. The class already works with plain ints for ids and raw Vector collections, so a bit mask suits its age and style, whereas an enum set would probably ask for a newer language level than this code is written for.

The obvious alternative is a method with six boolean parameters, mirroring the condition callers write now. I reject it because six booleans in a row are easy to transpose and the compiler cannot notice, which is the very mistake I want to make harder. Named bits joined with | say at the call site which protocols are meant.

Another option is to drop the booleans and keep only the mask as state. That would shrink the code, but the class is Serializable and those fields are part of its serialized form. I keep the flags as the single source of truth and compute the mask from them on demand. Since nothing is stored twice, a later setCollectSnmp(false) shows up at once in the group view.

Take a set that supports SNMP and WMI. Today a caller gets true from getCollectSnmp, and it has to query the other flags one after another to learn the rest. With the new code getCollectProtocols gives 0x01 | 0x04, which is 5. If the caller has SNMP and Windows DMI enabled, its own value is 3, the two share bit 1, and isCollectedBy returns true.

If the same caller has only the two HP-UX protocols enabled, its value is 0x30, or 48. That shares no bit with 5, so the answer is false. An empty group, 0, also gives false for every set, which is the right reading of having nothing enabled, and a set with no flag on gives false even against PROTOCOL_ALL.

Assigning a group replaces it; it does not add to it. After setCollectProtocols(PROTOCOL_WMI) on the example set, SNMP is off and WMI is on. I prefer this to a merging call because it matches how every other setter behaves, and a caller that wants to add a protocol can combine the current value with the new bit first.

Unknown bits need a decision. PROTOCOL_ALL is 0x3F, so a value such as 64 names no protocol, and neither does the top part of -1. Ignoring such bits on assignment would leave a set that quietly supports less than was asked for, so the setter throws IllegalArgumentException, and it does so before touching any flag. In the query an unknown bit merely never matches, because the set cannot report it, so no check is needed there.

The new constructor delegates to the existing name and int category one and then applies the group, so the same refusal holds at construction. Having three parameters, it cannot make any existing two-argument call ambiguous. Existing constructors keep leaving the flags false, and DcAllAttribCats, which fills the flags from XML attributes through the String setters, carries on unchanged. Moving the condition in DcPendingItems over to the new query is a sensible later step, but it belongs to that class.

One side effect deserves attention. Because the class is Serializable, new public members change the stream version id that Java computes by default when a class declares none. The instance fields themselves do not change. Whether instances are ever stored on disk or passed between different builds still has to be checked; if they are, both ends need the same build. There is also a smaller upkeep cost, since a seventh protocol would need a flag, a bit, and a line in both group methods, so I put a reminder beside the flags.

A test should pin each bit to its own flag, by assigning one protocol at a time and checking all six getters, because a crossed pair inside the set would now affect every caller. It should also set flags one by one and read the group back, confirm that assignment clears what is not named, and check the shared, disjoint and empty cases of the query. Last, it should assign 64 to a set that already supports SNMP, expect the exception, and find the group still equal to 1.

@@ -22,6 +22,12 @@
  * each represented with a DcAttrUpdateObjEntry entry, and a
  * collection of CIM table entries.
  * 
+ * The protocols that can collect the set are held as one flag
+ * each. They can also be read, replaced and matched as a
+ * group, written as a combination of the PROTOCOL_ bits, so
+ * that a caller can compare them in a single step with the
+ * protocols it has enabled.
+ * 
  * @see com.hp.mx.core.tools.datacollection.detached.DcAllAttribCats
  * @see com.hp.mx.core.tools.datacollection.detached.DcAttribute
  * @see com.hp.mx.core.tools.datacollection.detached.DcAttrCimTableEntry
@@ -30,6 +36,22 @@
 
 
 public class DcIngrAttrSet  implements Serializable {
+
+	/**
+	 * One bit for each protocol that can collect a set. Combine them with | to name a group,
+	 * for example PROTOCOL_SNMP | PROTOCOL_WMI.
+	 */
+	public static final int PROTOCOL_SNMP = 0x01;
+	public static final int PROTOCOL_WIN_DMI = 0x02;
+	public static final int PROTOCOL_WMI = 0x04;
+	public static final int PROTOCOL_LINUX_WBEM = 0x08;
+	public static final int PROTOCOL_HPUX_WBEM = 0x10;
+	public static final int PROTOCOL_HPUX_DMI = 0x20;
+	/**
+	 * Every protocol bit defined above; any other bit is unknown to this class.
+	 */
+	public static final int PROTOCOL_ALL = PROTOCOL_SNMP | PROTOCOL_WIN_DMI | PROTOCOL_WMI
+		| PROTOCOL_LINUX_WBEM | PROTOCOL_HPUX_WBEM | PROTOCOL_HPUX_DMI;
  
 	/**
 	 * -1 means no category has been assigned yet; either setCatId overload replaces it.
@@ -45,6 +67,8 @@
 	private boolean Historical = true;
 	// -- if the pollConfig supplies the id, we will store it here as well
 	private int PollId = -1;	
+	// -- each protocol flag has its own PROTOCOL_ bit; a new flag also needs a bit and a line
+	// -- in both getCollectProtocols and setCollectProtocols
 	private boolean CollectSnmp = false;
 	private boolean CollectWinDmi = false;
 	private boolean CollectWmi = false;
@@ -75,6 +99,14 @@
 		setCatId(catId);
 	}
 	/**
+	 * Also turns on the given group of PROTOCOL_ bits, under the same rules as
+	 * setCollectProtocols.
+	 */
+	public DcIngrAttrSet(String sName, int catId, int protocols) {
+		this(sName, catId);
+		setCollectProtocols(protocols);
+	}
+	/**
 	 * Deliberately does nothing; the lists and flags keep their contents.
 	 */
 	public void clear() {}
@@ -151,6 +183,42 @@
 		AttribList.addElement(attrib);
 	}
 
+	/**
+	 * Returns the PROTOCOL_ bits of all protocols that can collect this set, or 0 if there are
+	 * none. The value is worked out from the single flags on each call.
+	 */
+	public int getCollectProtocols() {
+		int protocols = 0;
+		if ( CollectSnmp )
+			protocols |= PROTOCOL_SNMP;
+		if ( CollectWinDmi )
+			protocols |= PROTOCOL_WIN_DMI;
+		if ( CollectWmi )
+			protocols |= PROTOCOL_WMI;
+		if ( CollectLinuxWbem )
+			protocols |= PROTOCOL_LINUX_WBEM;
+		if ( CollectHpuxWbem )
+			protocols |= PROTOCOL_HPUX_WBEM;
+		if ( CollectHpuxDmi )
+			protocols |= PROTOCOL_HPUX_DMI;
+		return protocols;
+	}
+	/**
+	 * Replaces all the protocol flags: those named in the group are turned on, the others off.
+	 * A bit outside PROTOCOL_ALL throws IllegalArgumentException, and no flag is changed.
+	 */
+	public void setCollectProtocols( int protocols ) {
+		if ( (protocols & ~PROTOCOL_ALL) != 0 )
+			throw new IllegalArgumentException("Unknown protocol bits: " + protocols);
+		
+		CollectSnmp = (protocols & PROTOCOL_SNMP) != 0;
+		CollectWinDmi = (protocols & PROTOCOL_WIN_DMI) != 0;
+		CollectWmi = (protocols & PROTOCOL_WMI) != 0;
+		CollectLinuxWbem = (protocols & PROTOCOL_LINUX_WBEM) != 0;
+		CollectHpuxWbem = (protocols & PROTOCOL_HPUX_WBEM) != 0;
+		CollectHpuxDmi = (protocols & PROTOCOL_HPUX_DMI) != 0;
+	}
+
 	public boolean getCollectSnmp() { return CollectSnmp; }
 	public void setCollectSnmp( boolean doSnmp ) {CollectSnmp = doSnmp;}
 	/**
@@ -191,4 +259,13 @@
 		CollectHpuxDmi = s.equals("true");
 	}
 
+	/**
+	 * Tells whether at least one protocol of the given group can collect this set. Pass the
+	 * PROTOCOL_ bits of the protocols that are enabled; an empty group (0) never matches, and
+	 * unknown bits are ignored.
+	 */
+	public boolean isCollectedBy( int protocols ) {
+		return (getCollectProtocols() & protocols) != 0;
+	}
+
 }
